The start screen's code is harder to read than it needs to be. Every Facebook ads type in the native ad loader is written out with its full package name, and so is the activity base class. The two ways of leaving the screen, the start button and the back key, each build and start their own Intent. The ad listener is also attached only after the load has begun. The screen should read plainly and keep exactly the same behaviour: the same ad placement and rendering, the same targets for the button and back, and the same silent failure when the main screen class cannot be found.

The activity does three things. It loads a native ad into the native1 container, puts an AdsFragment into frameLayout, and opens another screen on one of two triggers. None of this logic is wrong, but the text around it is noisy. In loadNativeAd the ad class, the listener interface, the ad callback parameter and the error type are all spelled com.facebook.ads.Something, even though NativeAdView from the same package is already imported. The class declaration spells out android.support.v7.app.AppCompatActivity in full, while its siblings from the support library, Fragment and FragmentTransaction, are imported normally. A reader has to skip past package prefixes on almost every line of the loader to find what it actually does.

The cure for that part is ordinary imports. I import Ad, AdError, AdListener and NativeAd next to the existing NativeAdView import, and AppCompatActivity next to the v4 imports. Then I shorten every use. None of these simple names clashes with anything else the file imports, so the short forms point at the same types as before. The constructor call still passes c and AdIds.facebookAdPlacement3, and the render call still asks for NativeAdView.Type.HEIGHT_120.

The second part is the navigation. The onClick handler builds new Intent(firststart.this, Class.forName("com.pelvevan.videostatus.MainActivity")) and passes it to startActivity. onBackPressed builds new Intent(this, Exitactivity.class) and starts it. That is the same operation written twice with different spellings of the outer instance. I give the activity one small private helper that takes the target class and starts it from this activity. Both triggers call it. The button passes the result of Class.forName, and back passes Exitactivity.class.

I considered dropping the reflective lookup and writing MainActivity.class directly, since the class most likely sits in this same package. That would also let the try/catch go. But the comment above the lookup documents the current contract: if the class cannot be found, the exception is printed and the click does nothing. Removing that path changes behaviour, not just shape. It also makes this file's compilation depend on a type it only names as a string today. I keep Class.forName and the catch as they are. Only the Intent construction moves into the helper.

The order of evaluation is what makes that safe. Class.forName is evaluated as the argument before the helper runs. If it throws ClassNotFoundException, the helper is never entered, no Intent is built and nothing is started, which is exactly what happens now, where the throw comes before the Intent constructor finishes. The exception type the catch handles stays the same, and the comment above the call stays true word for word.

For back, the behaviour is also unchanged. super.onBackPressed is still not called, so the activity never finishes on back, and the one thing that happens is that Exitactivity is started on top. The existing comment there still describes the code exactly. A test builds this activity with Robolectric and calls onBackPressed. It keeps compiling because onBackPressed stays public with the same signature, and it still gets an Exitactivity launch.

Inside loadNativeAd there is a small ordering oddity that the cleanup touches anyway. The method constructs the NativeAd, calls loadAd, and only then calls setAdListener. The load result is probably delivered later through a posted callback, which is why this works in practice. Still, the code reads as if the ad might finish before anyone is listening. Since I am rewriting these lines, I attach the listener first and call loadAd as the last statement of the method, after the listener block closes. The listener body is the same four callbacks with the same contents. onAdLoaded still renders the view at HEIGHT_120 and adds it to layout, and the other three stay empty. The onCreate comment that says the ad is added to native1 asynchronously once it finishes loading remains accurate.

I leave loadNativeAd's public signature alone, including the Context parameter that is always this in the one call here. Something else in the program may call it, and trimming the parameter is not needed to make the method readable. The startButton field keeps its name and package visibility for the same reason. replaceFragment is untouched.

There are two concrete walks through this. Pressing the start button, the current code resolves the MainActivity name, builds an Intent from firststart.this to that class, and starts it. The new code resolves the same name and hands the Class to the helper, which builds an Intent from this activity to that class and starts it. The outcome is the same single launch of MainActivity. Pressing back, the current code starts an Intent from this to Exitactivity. The new code passes Exitactivity.class to the helper and gets the same launch. In the failure case, where the name does not resolve, both versions print the stack trace and start nothing.

For the ad, take a successful load. Today the NativeAd is created with placement AdIds.facebookAdPlacement3, loadAd runs, the listener is set, and onAdLoaded adds one rendered view to native1. After the cleanup the listener is set, then loadAd runs, and onAdLoaded adds the same single view. On an error, onError does nothing in both versions, so the container stays empty.

Beyond the imports, nothing else in the file has to change. Intent is still imported and is now used only by the helper. Context is still used by the loader's parameter. The helper sits next to replaceFragment, so the two private helpers are together. It gets a one-line comment saying that both the start button and the back key use it.

A test should pin down that onBackPressed still launches Exitactivity and that the activity is not finishing afterwards. A second test should click the start button and check that the next started activity targets MainActivity. Both can read the next started Intent from the Robolectric shadow application. Both hold before and after this cleanup, which is the point of writing them: they show that only the shape of the code moved.

@@ -11,15 +11,20 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.android.sandeveloper.adsservices.AdsFragment;
 import com.android.sandeveloper.adsservices.Exitactivity;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdView;
 
-public class firststart extends android.support.v7.app.AppCompatActivity {
+public class firststart extends AppCompatActivity {
 	Button startButton;
 
 	@Override
@@ -43,13 +48,17 @@
 				try {
 					// The target is looked up by class name at run time; if it cannot be found,
 					// the exception is only printed and the click does nothing.
-					Intent intent = new Intent(firststart.this, Class.forName("com.pelvevan.videostatus.MainActivity"));
-					startActivity(intent);
+					openScreen(Class.forName("com.pelvevan.videostatus.MainActivity"));
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	// Starts the given screen on top of this one; shared by the start button and the back key.
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 
 	private void replaceFragment(Fragment frag) {
@@ -63,24 +72,23 @@
 
 
 
-		final com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(c, AdIds.facebookAdPlacement3);
+		final NativeAd nativeAd = new NativeAd(c, AdIds.facebookAdPlacement3);
 
-		nativeAd.loadAd();
-
-		nativeAd.setAdListener(new com.facebook.ads.AdListener() {
+		// The listener is attached before the load starts, so no result can arrive without it.
+		nativeAd.setAdListener(new AdListener() {
 
 			@Override
-			public void onAdClicked(com.facebook.ads.Ad ad) {
+			public void onAdClicked(Ad ad) {
 
 			}
 
 			@Override
-			public void onLoggingImpression(com.facebook.ads.Ad ad) {
+			public void onLoggingImpression(Ad ad) {
 
 			}
 
 			@Override
-			public void onAdLoaded(com.facebook.ads.Ad ad) {
+			public void onAdLoaded(Ad ad) {
 
 				// Add the Ad view into the ad container.
 				View nativeAdView = NativeAdView.render(c, nativeAd,
@@ -92,14 +100,16 @@
 			}
 
 			@Override
-			public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
+			public void onError(Ad ad, AdError error) {
 			}
 		});
+
+		nativeAd.loadAd();
 	}
 	@Override
 	public void onBackPressed(){
 		// super is not called, so back never finishes this activity; it only starts Exitactivity
 		// on top.
-		this.startActivity(new Intent(this,Exitactivity.class));
+		openScreen(Exitactivity.class);
 	}
 }
